A budget with rollover switched on carries every unspent amount, or every overspending, into the next period with no bound. A budget that has run for years can therefore pile up a carried balance far larger than its period amount, which makes the period figures meaningless. Users want an optional cap on how much may roll over into a period, in either direction. The budget itself should hold that cap and bound a carried amount by it. Budgets that set no cap must behave exactly as they do now.

Today the budget model holds an amount per period, a schedule, a date range that may be open-ended, two rollover switches and a live list of categories. The rollover switches are plain booleans behind rolloverExpenses() and rolloverIncome(). They say whether anything carries over. Nothing says how much. Whatever works out the carried balance elsewhere has no setting to consult for a bound. From what I know of the program, the report code checks rolloverIncome() and reads getAmount(), and the budget total panel checks rolloverExpenses(). Those are the places that would honour a cap, and there is no cap for them to read.

The cause is simply a missing setting. Rollover is all or nothing, and with an open-ended date range, which is the default, the number of earlier periods grows without end. Leftovers of 40 a month turn into 480 after a year and keep growing. Overspending carried as debt behaves the same way in the negative direction.

I want one limit that applies to both switches. The two switches pick what rolls over, and the limit bounds how far the carried balance may go from zero. Separate limits for income and expenses would double the surface for little gain, and they can still come later. The limit is a double, like the amount, because carried balances are money.

For "no limit" I use a public constant, NO_ROLLOVER_LIMIT, set to Double.POSITIVE_INFINITY. I considered a nullable Double or a separate boolean flag. Infinity is simpler because the clamp works with it directly: min(infinity, x) is x. It also keeps getRolloverLimit() a plain double like getAmount(). The constructor sets this value, so every budget built through Budget(String), including the NO_BUDGET placeholder in the dialog and budgets read by the IO helper, starts unlimited and carries exactly what it carries today. I also add hasRolloverLimit() and clearRolloverLimit(), so callers need not compare against infinity themselves.

Applying the cap belongs next to the setting. Otherwise every caller would have to repeat the same clamp and get the sign handling right. So limitRollover(double carried) takes the unbounded carried amount and returns it bounded. A positive amount is lowered to the limit and a negative amount is raised to the negated limit. Anything in between is unchanged. This is the one spot where the class does arithmetic, so the header comment needs fixing. It says nothing about rollover is computed here, and that stays true for working out the balance, but it should now mention the optional limit and that a balance computed elsewhere can be bounded by it.

Examples with a limit of 50: limitRollover(120) gives 50, limitRollover(-80) gives -50, and limitRollover(30) gives 30. Under the present code there is no limit, so the full 120 or -80 would carry over. Unlimited, limitRollover(120) returns 120 through the early return, which matches today's behaviour.

Validation is where I depart from the file's habit. setAmount and setSchedule store whatever they get, as their comments say. For the limit that would be harmful. With a limit of -5, Math.max(5, Math.min(-5, x)) gives 5 for every input, which turns any carried amount into a fixed credit. A NaN limit gives NaN results. So setRolloverLimit throws IllegalArgumentException for negative and NaN values. I add a comment explaining why it differs from the amount setter. Positive infinity is accepted and means the same as no limit, so hasRolloverLimit() reports false for it, which is consistent.

A limit of zero is a legitimate setting: rollover is switched on but effectively disabled. It has a subtle floating-point wrinkle. Clamping -3 between -0.0 and 0.0 yields -0.0, which could show up as a negative zero in a formatted total. I handle zero explicitly and return plain 0 there. A NaN carried amount under a positive limit still comes back NaN from Math.min and Math.max. That is fine, because the clamp should not hide a broken input.

The field follows the file's alphabetical field order and goes between rolloverIncome and schedule. getRolloverLimit sits between getDateRange and getSchedule, the two query methods follow getSchedule, and the setter and clearRolloverLimit follow setRolloverIncome. The constructor javadoc gets a short note that a new budget has unlimited rollover, so the documented default stays true.

Nothing here changes what callers get today. getAmount, the rollover flags, getSchedule, getDateRange and the live category list behave exactly as before. The IO helper's read and write lines still compile and read and write the same attributes. Since the constructor defaults to unlimited, a budget loaded from saved data behaves as it always has. Saving the new setting is a separate step. It probably belongs in the IO helper with a new optional attribute, and the reports and panel can then start passing carried amounts through limitRollover. I am not touching the stored format here.

I also considered clamping inside the rollover getters or changing what getAmount returns. Both would change results callers already rely on, and they mix a per-period setting with a running balance that this class does not know. Keeping the limit a separate, opt-in setting with its own bounding method leaves every current result alone.

A test should pin down several things. A fresh budget reports hasRolloverLimit() false and getRolloverLimit() equal to NO_ROLLOVER_LIMIT, and limitRollover returns its argument unchanged, including large values such as 1e12. With a limit of 50 the examples above should hold: 120 to 50, -80 to -50, 30 to 30, and both 50 and -50 unchanged at the boundary. With a limit of 0, both 3 and -3 should give 0, and the result for -3 should be positive zero, which Double.compare against 0.0 can check. setRolloverLimit(-1) and setRolloverLimit(Double.NaN) should throw and leave the earlier limit in place. clearRolloverLimit should bring hasRolloverLimit() back to false.

The rollover switches stay independent of the limit. Setting a limit on a budget with both switches off is allowed and stored. It just has no effect until whatever computes rollover checks the switches and then calls limitRollover. That keeps the budget dialog free to edit the limit and the switches in any order.

@@ -1,8 +1,10 @@
 /*
  * Holds a budget's settings: an amount per period, the period length, a date range that may be
- * open-ended, two rollover switches, and the list of covered categories. It only stores these
- * values; no spending or rollover is computed here. The category list is handed out live, so
- * callers add and remove BudgetCategory entries through getCategories.
+ * open-ended, two rollover switches with an optional limit on the amount carried, and the list of
+ * covered categories. It only stores these values; no spending or rollover is computed here,
+ * though a carried amount worked out elsewhere can be bounded by the limit through
+ * limitRollover. The category list is handed out live, so callers add and remove BudgetCategory
+ * entries through getCategories.
  */
 package org.velbelio.minimoney.core.model.budget;
 
@@ -20,6 +22,9 @@
  */
 public final class Budget extends DataElement {
 
+    /** The rollover limit of a budget whose carried amounts are not bounded. */
+    public static final double NO_ROLLOVER_LIMIT = Double.POSITIVE_INFINITY;
+
     /** The amount per schedule period. */
     private double amount;
 
@@ -35,11 +40,18 @@
     /** Whether income of earlier periods rolls over. */
     private boolean rolloverIncome;
 
+    /**
+     * The largest amount, in either direction, that may roll over into a period;
+     * NO_ROLLOVER_LIMIT when the amount carried is not bounded.
+     */
+    private double rolloverLimit;
+
     /** The length of a budget period. */
     private ScheduleTypeKeys schedule;
 
     /**
-     * Create a monthly budget of no amount, starting this month, without categories.
+     * Create a monthly budget of no amount, starting this month, without categories and with
+     * unlimited rollover.
      * @param identifier The budget name.
      */
     public Budget(String identifier) {
@@ -53,6 +65,9 @@
         setDateRange(new DateRange(DateFactory.getStartOfCurrentMonth(), null));
         setRolloverExpenses(false);
         setRolloverIncome(false);
+        // Rollover is unlimited by default, so a budget carries over what it always has until a
+        // limit is set.
+        setRolloverLimit(NO_ROLLOVER_LIMIT);
         setSchedule(ScheduleTypeKeys.MONTHLY);
     }
 
@@ -83,11 +98,46 @@
     }
 
     /**
+     * Return the largest amount, in either direction, that may roll over into a period.
+     * @return The rollover limit; NO_ROLLOVER_LIMIT when the amount carried is not bounded.
+     */
+    public double getRolloverLimit() {
+        return rolloverLimit;
+    }
+
+    /**
      * Return the length of a budget period.
      * @return The schedule type.
      */
     public ScheduleTypeKeys getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Return true if the amount that rolls over into a period is bounded.
+     * @return True if a rollover limit is set.
+     */
+    public boolean hasRolloverLimit() {
+        return rolloverLimit != NO_ROLLOVER_LIMIT;
+    }
+
+    /**
+     * Bound an amount carried over from earlier periods by the rollover limit. A positive amount
+     * (money left over) is lowered to the limit and a negative amount (overspending carried as a
+     * debt) is raised to the negated limit; an amount within the limit is returned unchanged.
+     * @param carried The amount that would roll over without a limit.
+     * @return The amount that rolls over.
+     */
+    public double limitRollover(double carried) {
+        if (!hasRolloverLimit()) {
+            // Without a limit the amount carries over as it is, whichever rollover switch is on.
+            return carried;
+        }
+        if (rolloverLimit == 0) {
+            // Nothing rolls over; a plain zero avoids a negative zero for overspending.
+            return 0;
+        }
+        return Math.max(-rolloverLimit, Math.min(rolloverLimit, carried));
     }
 
     /**
@@ -142,6 +192,28 @@
     }
 
     /**
+     * Set the largest amount, in either direction, that may roll over into a period.
+     * @param rolloverLimit The limit, zero or more; NO_ROLLOVER_LIMIT to leave rollover unbounded.
+     * @throws IllegalArgumentException If the limit is negative or not a number.
+     */
+    public void setRolloverLimit(double rolloverLimit) {
+        // Unlike the amount, the limit is checked: a negative or NaN bound would make
+        // limitRollover return amounts that the limit never allowed.
+        if (Double.isNaN(rolloverLimit) || rolloverLimit < 0) {
+            throw new IllegalArgumentException("The rollover limit must be zero or more: "
+                    + rolloverLimit);
+        }
+        this.rolloverLimit = rolloverLimit;
+    }
+
+    /**
+     * Remove the rollover limit, so amounts of earlier periods roll over without bound.
+     */
+    public void clearRolloverLimit() {
+        setRolloverLimit(NO_ROLLOVER_LIMIT);
+    }
+
+    /**
      * Set the length of a budget period.
      * @param schedule The schedule type.
      */
